Fetching a page of payment history means writing all paging information into the URL by hand, so each caller must join and escape query parameters itself. Callers should be able to supply those parameters separately and have them encoded correctly, while existing page requests keep working unchanged.

getPaymentHistoryPage is a POST that takes a single @Url string and returns a PaymentHistoryResponse. Its own comment says it sends no body, so paging information has to travel in the supplied URL. That makes sense when the server hands back a complete next-page link, but a caller holding only a page number or a cursor has to glue the query together and remember to escape it.

Take the URL "history" and a parameter named cursor with the value "a&b". Joined naively, the present method receives "history?cursor=a&b", which the server reads as cursor "a" plus a stray parameter "b". With the new method the caller passes "history" and a map from cursor to "a&b", and Retrofit sends "history?cursor=a%26b". A harmless value such as page "2" gives "history?page=2" either way.

I use @QueryMap rather than fixed @Query arguments because nothing here says what the paging parameters are called, and the endpoint itself is chosen by the caller, so different endpoints may well expect different names. A @Body would change what the server receives, so I keep this a bodiless POST. An overload with a second argument leaves the one-argument form intact for callers that already hold a full link. The interface is handed to create(ApiService.class), so Retrofit supplies the implementation; a hand-written fake elsewhere would need the extra method, which is still to be checked.

Retrofit requires @Url to come before query parameters, hence the argument order. It appends the map after any query already in the URL, so a name present in both goes out twice, and it rejects a null map, key or value; the comment should say so. An empty map leaves the URL alone. A test against a mock server should pin down the escaped "a&b" case, a URL that already carries a query, and the empty map matching the one-argument call.

@@ -46,10 +46,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -157,8 +160,18 @@
 
     /**
      * Unlike getPaymentHistory, this sends no body, so any paging information has to travel in the
-     * supplied URL, for example as query parameters.
+     * supplied URL, for example as query parameters. The overload below takes those separately.
      */
     @POST()
     Observable<PaymentHistoryResponse> getPaymentHistoryPage(@Url String url);
+
+    /**
+     * Also sends no body, but takes the query parameters apart from the URL, unencoded. Retrofit
+     * encodes them and appends them to any query the URL already has, so a name present in both is
+     * sent twice. The map, its keys and its values must not be null; an empty map adds nothing.
+     */
+    @POST()
+    Observable<PaymentHistoryResponse> getPaymentHistoryPage(
+            @Url String url,
+            @QueryMap Map<String, String> pageParameters);
 }
